The data-server commands in the Flamingo data handler are meant to fail with one exception type, but several malformed situations still escape as runtime errors. A handler that does not supply a map of lists crashes with a NullPointerException in getMapList. The map a handler returns is rewritten in place, so returning the same map twice breaks the second call. A list element that is not a Flamingo key, or a command with no usable Flamingo API, also ends in a raw runtime exception. All of these should fail cleanly as a data-server command failure, and a handler without lists should get an empty map.

The header of this class promises that callers of the commands see one exception type: any CBFlamingoAPIException from a hook is rethrown as an EFDataServerException with code 11006. That promise only covers exceptions the hooks throw on purpose. Several other failure paths in the command methods and in makeSpecList end in unchecked exceptions, and a caller that catches EFDataServerException around a command has no way to handle them.

The most obvious one is getMapList. The default doAPIGetLists returns null, and getMapList goes straight on to tKeyList.keySet(), so any handler that does not override the map hook fails with a NullPointerException. makeSpecList already treats a null key list as an empty Vector, so the matching behaviour for the map command is an empty HashMap.

The second problem in getMapList is quieter. The loop replaces each value of the hook's own map with the converted spec list. That works only if the hook builds a fresh map every time. If a subclass keeps the map in a field and returns it on each call, the first call turns its Vectors of CBFlamingoKey into Vectors of EFDataSpec. On the next call makeSpecList casts an EFDataSpec to CBFlamingoKey and throws a ClassCastException. The one subclass with its own map hook probably builds a new map per call, but the base class should not rely on that. I want the converted lists to go into a new map so the hook's result is only read.

Here is an example. Say the hook returns a map with "Trays" mapped to a Vector holding one CBFlamingoKey with key "T1", and the request spec does not ask for localization. Today the caller gets back the hook's own map object, whose "Trays" value is now a Vector with one EFDataSpec named "T1" and server key "T1". Calling again with the same map fails inside makeSpecList. With the new code the caller gets a new map with the same contents, the hook's map still holds its CBFlamingoKey list, and a second call gives the same result. With the default hook, today's NullPointerException becomes an empty map.

I walk the map's entry set rather than the key set, so each value is read directly instead of being looked up again by its string form. I keep converting keys with toString(), so String keys come out exactly as before. A value that is null still goes through makeSpecList and becomes an empty Vector, as it does today. A value that is not a Vector today ends in a ClassCastException. In the new code it fails the command through throwCommandFailedException, code 11006, with a message that names the offending list.

makeSpecList has the same weakness one level down. Its own comment says every element must be a CBFlamingoKey or the cast fails, and a null element gets past the cast only to fail on tKey.getKey(). I check each element with instanceof, which also catches null, and fail the command with code 11006 and a message that includes the element. The method already declares EFDataServerException, so its signature does not change. Subclasses that override makeSpecList keep their own behaviour. Only the base conversion, which getList and getMapList use, gains the check.

The third gap is how each command obtains its API. Every command casts the result of getCommandAPI to CBFlamingoAPIIntf. An object of another type throws a ClassCastException. If getCommandAPI can return null, which it probably does when no API is registered for a command, the cast succeeds. The failure then shows up later as a NullPointerException, either inside a subclass hook or at tAPI.getLocalizedValue in localize. I add one private helper that calls getCommandAPI with the command name, checks the result with instanceof, and fails the command with code 11006 and a message naming the command when it is not a usable API. All five commands use it in place of the bare cast.

I make the helper private rather than protected. Subclasses have many methods of their own, and a private name cannot clash with or be overridden by any of them. Subclasses that override getList or setData and then call super still pass through the check, because they reach it by way of the base methods.

I considered giving each malformed case its own error code instead of routing everything through throwCommandFailedException. The only code this class uses for a failed command is 11006, and the API-side codes 21009 and 21010 belong to CBFlamingoAPIException, which the commands would just wrap again. Inventing new data-server codes would mean a caller has to learn numbers nobody else uses. A command failure with a descriptive message fits what callers already handle. The tNext argument is null in these cases because there is no underlying exception to chain, the same way subclasses already call internalAPIError and unsupportedAPICall with null.

What stays the same: well-formed results convert exactly as before, the hook exceptions still map to 11006 with an empty message, and getData and setData still return null when their hooks return null. The order in which setData converts the container before calling the API does not change. Localization inside makeSpecList is untouched. The only caller-visible differences are the ones asked for. A missing map hook gives an empty map. getMapList returns a new map instead of the hook's object. Malformed lists and unusable APIs raise EFDataServerException where they used to raise runtime exceptions.

Since the key set is no longer used, the Set import goes and Map comes in for Map.Entry. The comments in getList, getMapList and makeSpecList that describe the old cast and the old in-place replacement become false, so I rewrite them to describe the new behaviour.

Throwing through throwCommandFailedException means the compiler still sees a possible fall-through after the call. In the helper I keep a return of the cast after the check. The check always throws first, so that cast only runs on a real CBFlamingoAPIIntf. In makeSpecList and getMapList the code after the failing branch is likewise never reached.

A test should pin down five things. A handler with the default doAPIGetLists gets an empty map from getMapList. A hook that returns the same map twice gets equal results both times, and its map still holds CBFlamingoKey values afterwards. A map value that is a String fails with an EFDataServerException of code 11006. A key list containing null or a non-key object fails the same way from getList. A command whose getCommandAPI yields null or a foreign object fails with 11006 instead of a NullPointerException or ClassCastException, with localize as the easiest case to check.

@@ -22,7 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 // ------------------------------------------------------------------------
@@ -47,9 +47,9 @@
     public Vector getList (EFDataSpec tSpec)
 		throws EFDataServerException {
 		final String DEBUG_METHOD = "getList";
-        // The command name string selects which API object the base handler returns, and the cast
-        // requires that object to implement CBFlamingoAPIIntf.
-        CBFlamingoAPIIntf tAPI = (CBFlamingoAPIIntf) getCommandAPI ("getList");
+        // The command name string selects which API object the base handler returns; an object
+        // that does not implement CBFlamingoAPIIntf fails the command with code 11006.
+        CBFlamingoAPIIntf tAPI = getCheckedCommandAPI ("getList", DEBUG_METHOD);
         Vector tKeyList = null;
 
         try {
@@ -67,30 +67,43 @@
 
     public HashMap getMapList (EFDataSpec tSpec)	throws EFDataServerException {
 		final String DEBUG_METHOD = "getMapList";
-        CBFlamingoAPIIntf tAPI = (CBFlamingoAPIIntf) getCommandAPI ("getMapList");
+        CBFlamingoAPIIntf tAPI = getCheckedCommandAPI ("getMapList", DEBUG_METHOD);
         HashMap tKeyList = null;
 
         try {
             // The hook yields a map from a list name to a Vector of Flamingo keys; the default
-            // body below returns null, and subclasses supply the map by overriding it.
+            // body below returns null, which gives an empty map, and subclasses supply the map by
+            // overriding it.
             tKeyList = doAPIGetLists(tAPI);
         } catch (CBFlamingoAPIException e) {
             throwCommandFailedException (e, "", DEBUG_METHOD);
         }
 
-        Set set = tKeyList.keySet ();
-        Iterator it = set.iterator ();
-        // Each value is replaced in place by its converted spec list; put on a key that already
-        // exists does not change the key set, so replacing while iterating keeps the iterator
-        // valid.
+        // The converted lists go into a new map, so the map handed back by the hook is only read
+        // and a hook may return the same map on every call.
+        HashMap tSpecLists = new HashMap ();
+        if (tKeyList == null)
+            return tSpecLists;
+
+        Iterator it = tKeyList.entrySet ().iterator ();
         while (it.hasNext ()) {
-            String key = it.next ().toString ();
-            Vector vec = (Vector)tKeyList.get (key);
-
-            tKeyList.put (key, makeSpecList (tSpec, vec));
-        }
-
-        return tKeyList;
+            Map.Entry tEntry = (Map.Entry) it.next ();
+            String key = tEntry.getKey ().toString ();
+            Object tValue = tEntry.getValue ();
+
+            // A null list converts to an empty Vector; anything other than a Vector fails the
+            // command with code 11006.
+            if (tValue != null && !(tValue instanceof Vector)) {
+                String sMsg = new StringBuffer ("List is not a vector of keys. ")
+                        .append (key)
+                        .toString();
+                throwCommandFailedException (null, sMsg, DEBUG_METHOD);
+            }
+
+            tSpecLists.put (key, makeSpecList (tSpec, (Vector) tValue));
+        }
+
+        return tSpecLists;
     }
 
     /**
@@ -102,7 +115,7 @@
     public EFDataContainer getData (EFDataSpec tSpec)
 		throws EFDataServerException {
 		final String DEBUG_METHOD = "getData";
-        CBFlamingoAPIIntf tAPI = (CBFlamingoAPIIntf) getCommandAPI ("getData");
+        CBFlamingoAPIIntf tAPI = getCheckedCommandAPI ("getData", DEBUG_METHOD);
         Vector tDataList = null;
 
         try {
@@ -126,7 +139,7 @@
     public EFDataSpec setData (EFDataContainer tData)
 		throws EFDataServerException {
 		final String DEBUG_METHOD = "setData";
-        CBFlamingoAPIIntf tAPI = (CBFlamingoAPIIntf) getCommandAPI ("setData");
+        CBFlamingoAPIIntf tAPI = getCheckedCommandAPI ("setData", DEBUG_METHOD);
         // The container is converted to Flamingo form before the API call, so errors raised in
         // makeDataList surface before anything is sent.
         Vector tDataList = makeDataList (tData);
@@ -158,7 +171,7 @@
 		throws EFDataServerException {
 		final String DEBUG_METHOD = "localize";
 		String sVal = null;
-        CBFlamingoAPIIntf tAPI = (CBFlamingoAPIIntf) getCommandAPI ("localize");
+        CBFlamingoAPIIntf tAPI = getCheckedCommandAPI ("localize", DEBUG_METHOD);
 
         try {
             // Localization calls the API directly without a hook, so subclasses do not take part
@@ -204,8 +217,16 @@
 			// Localize the string if needed
 			
 			while (tEnum.hasMoreElements ()) {
-                // Every element must be a CBFlamingoKey, or the cast fails.
-                CBFlamingoKey tKey = (CBFlamingoKey) tEnum.nextElement();
+                // Every element must be a CBFlamingoKey; anything else, null included, fails the
+                // command with code 11006.
+                Object tElem = tEnum.nextElement();
+                if (!(tElem instanceof CBFlamingoKey)) {
+                    String sMsg = new StringBuffer ("List element is not a Flamingo key. ")
+                            .append (tElem)
+                            .toString();
+                    throwCommandFailedException (null, sMsg, "makeSpecList");
+                }
+                CBFlamingoKey tKey = (CBFlamingoKey) tElem;
                 // localize, only if the localize flag is set.
                 EFDataSpec tDataSpec = new EFDataSpec();
                 String sLocal=tKey.getKey();
@@ -256,6 +277,23 @@
 		return tOptions;
     }
 
+	// ------> API lookup...
+	private CBFlamingoAPIIntf getCheckedCommandAPI (String sCommand, String sMethod)
+		throws EFDataServerException {
+        // A missing API object, or one that does not implement CBFlamingoAPIIntf, fails the
+        // command with code 11006 instead of surfacing later as a runtime exception.
+        Object tAPI = getCommandAPI (sCommand);
+
+        if (!(tAPI instanceof CBFlamingoAPIIntf)) {
+            String sMsg = new StringBuffer ("No Flamingo API for command. ")
+						.append (sCommand)
+						.toString();
+            throwCommandFailedException (null, sMsg, sMethod);
+        }
+
+        return (CBFlamingoAPIIntf) tAPI;
+    }
+
 	// ------> Error helpers...
 	protected void unsupportedAPICall (EFException tNext, String sMethod)
 		throws CBFlamingoAPIException {
